The tool-command checks in the self-test only confirm once that the saved file matches the live config: right after the first `veinminer tool add`. Later steps only look at the live values. These are the refused adds, the add that takes the held item, the tag add and the removals. So a command that updates memory but not the file would still pass. The "nothing else moves" removal step never checks that the other entries survive. A tag entry is never shown to reach its members through the command, and is never removed. The scene should cover all of this.

The commands part of the scene starts from saved defaults, with animation off. It adds the stick, reads the file once, and checks two things. The text must contain the exact `custom_tools` line, and `Config.parse` of the JSON must equal `Config.get()`. After that, every check on the tool list looks only at `Config.get().customTools()` or `Tools.listed`. This covers the refused re-add, the loop of four bad entries, the add with no argument, the empty-hand refusal, the `#minecraft:axes` add and the stick removal. A command path that mutates the live values but forgets to save would pass all of them. So would one that saves a stale copy. The scene as written cannot tell the difference.

The removal block is headed "removal, and nothing else moves". The check under it only asserts that the stick is gone from the list and that `Tools.listed` no longer accepts a stick. If removal cleared the whole list, or dropped the wrong entry along with the stick, that check would still hold. The heading promises more than the check enforces.

Tags are handled unevenly. Tier 2 proves that a `#minecraft:hoes` entry set through `Config.use` admits an iron hoe. On the command side, after `tool add #minecraft:axes`, the scene only confirms that the string is in the list. It never asks whether an axe is now listed. It also never removes a tag entry, so removing by tag name through the command is untested.

I want one small helper next to `readFile`. It reads the file and checks that `Config.parse` of it equals `Config.get()`, labelled by the command that ran last. This is the same comparison the first file check already makes, minus the exact-text match. The exact text depends on formatting, and repeating it everywhere would be brittle. The equality against the parsed values is what matters for persistence. I would rather reuse that one comparison than inline the read-parse-compare at each step. The helper goes through `readFile`, so an IOException still stops the scene unchecked instead of counting as a failure.

I call it in four places. The first is after the loop of refused adds, which also covers the refused re-add just before it: at that point the file must still hold exactly the stick. The second is after the add that takes the held golden hoe. The third is after the tag add. The fourth is after each removal. I leave the first exact-text check as it is, since it pins the stored format and I must not loosen it.

Next I sharpen the held-item add. Besides the id appearing in the list, `Tools.listed(new ItemStack(Items.GOLDEN_HOE))` must be true straight away, just as the scene demands for the stick. After the tag add, a new check asks that `Tools.listed` accepts an iron axe and a netherite axe and still refuses an iron sword. At that moment the list holds the stick, the golden hoe and `#minecraft:axes`. A sword matches none of them, so it works as the negative case.

For "nothing else moves", after the stick is removed the list must have exactly two entries: `minecraft:golden_hoe` and `#minecraft:axes`. The golden hoe must still be listed. I check size plus `contains` rather than equality with a fixed `List.of`. The add command probably appends, but insertion order is not something I want the scene to depend on.

The repeated stick removal is currently only required to fail. I reuse the existing `size` local, reassigning it just before that run, and require the count to be unchanged afterwards. A refusal that still dropped something would then be caught.

Finally, I remove `#minecraft:axes` by its tag name. That command must succeed, and afterwards the tag must be gone from the list and an iron axe must no longer be listed. The golden hoe must still be listed. The remove argument probably accepts the same tag syntax the add does, since both go through the `tool` node; the new check is exactly what confirms it. The list then ends with only the golden hoe, and `customBlocks` is still untouched. The following "custom blocks stay untouched" check therefore still holds, and `run` saves defaults at the end anyway.

Take the step after the golden hoe add as an example. Today a broken save would leave the file at `["minecraft:stick"]` while the live list is the stick plus the golden hoe, and every check passes. With the helper, the parsed file lacks the hoe, so the parse no longer equals the live values. The check "the file reads back to the live values after tool add with the held item" fails and prints the file text. As a second example, suppose stick removal wiped the whole list. Today that passes. Under the new lines the size-2 check fails and shows the live config.

@@ -253,13 +253,17 @@
                     !SceneHelpers.run(server, source(), "veinminer tool add " + bad)
                     && Config.get().customTools().size() == 1, Config.get().toString());
         }
+        // None of the refusals above may have touched the saved file either.
+        persisted("the refused adds");
 
         // no argument takes whatever the player holds
         Rig.hold(new ItemStack(Items.GOLDEN_HOE));
         // With no argument, the command stores the held item's id.
         Rig.check("command: tool add with no argument takes the held item",
                 SceneHelpers.run(server, source(), "veinminer tool add")
-                && Config.get().customTools().contains("minecraft:golden_hoe"), Config.get().toString());
+                && Config.get().customTools().contains("minecraft:golden_hoe")
+                && Tools.listed(new ItemStack(Items.GOLDEN_HOE)), Config.get().toString());
+        persisted("tool add with the held item");
         Rig.hold(ItemStack.EMPTY);
         // The count is taken here, 2 at this point (stick and golden hoe), so the refusal is
         // checked against the current size.
@@ -272,15 +276,36 @@
         Rig.check("command: tool add #minecraft:axes",
                 SceneHelpers.run(server, source(), "veinminer tool add #minecraft:axes")
                 && Config.get().customTools().contains("#minecraft:axes"), Config.get().toString());
+        // The tag entry must reach its members at once, as the hoes tag does from the file.
+        Rig.check("command: the axes tag lists its members live",
+                Tools.listed(new ItemStack(Items.IRON_AXE)) && Tools.listed(new ItemStack(Items.NETHERITE_AXE))
+                && !Tools.listed(new ItemStack(Items.IRON_SWORD)), "axes");
+        persisted("tool add #minecraft:axes");
 
         // removal, and nothing else moves
         Rig.check("command: tool remove minecraft:stick",
                 SceneHelpers.run(server, source(), "veinminer tool remove minecraft:stick")
                 && !Config.get().customTools().contains("minecraft:stick")
                 && !Tools.listed(new ItemStack(Items.STICK)), Config.get().toString());
-        // The second removal of the same entry must fail.
+        // The golden hoe and the axes tag were added after the stick and must both survive it.
+        Rig.check("command: removing the stick leaves the other tools",
+                Config.get().customTools().size() == 2
+                && Config.get().customTools().contains("minecraft:golden_hoe")
+                && Config.get().customTools().contains("#minecraft:axes")
+                && Tools.listed(new ItemStack(Items.GOLDEN_HOE)), Config.get().toString());
+        persisted("tool remove minecraft:stick");
+        // The second removal of the same entry must fail and leave the count where it was.
+        size = Config.get().customTools().size();
         Rig.check("command: removing what is not there is refused",
-                !SceneHelpers.run(server, source(), "veinminer tool remove minecraft:stick"), Config.get().toString());
+                !SceneHelpers.run(server, source(), "veinminer tool remove minecraft:stick")
+                && Config.get().customTools().size() == size, Config.get().toString());
+        // a tag entry is removed by its tag name, and its members drop out with it
+        Rig.check("command: tool remove #minecraft:axes",
+                SceneHelpers.run(server, source(), "veinminer tool remove #minecraft:axes")
+                && !Config.get().customTools().contains("#minecraft:axes")
+                && !Tools.listed(new ItemStack(Items.IRON_AXE))
+                && Tools.listed(new ItemStack(Items.GOLDEN_HOE)), Config.get().toString());
+        persisted("tool remove #minecraft:axes");
         // The config started from defaults, so any custom block would have to come from a tool
         // command.
         Rig.check("command: custom blocks stay untouched", Config.get().customBlocks().isEmpty(),
@@ -301,6 +326,16 @@
     }
 
     /**
+     * Reads the saved file back and checks that it parses to the live values, so a command that
+     * changes only one of them is caught. The label names the command that ran last.
+     */
+    private static void persisted(String after) {
+        var text = readFile();
+        Rig.check("command: the file reads back to the live values after " + after,
+                Config.parse(JsonParser.parseString(text).getAsJsonObject()).equals(Config.get()), text);
+    }
+
+    /**
      * Reads the file that Config.save wrote; an IOException stops the scene unchecked.
      */
     private static String readFile() {
